The distribution request poll spells out how to reach its owning strategy (two parent hops plus a cast) separately from the module accessor, which repeats the same walk with a third hop. Its response handler also repeats the wrap-and-store of the result in each branch. This should be simplified so the strategy lookup and the result recording each live in one place, with no change in behaviour.

Right now `onCompletion` finds its strategy by casting `get_Parent().get_Parent()` to `PartitionedService$AutonomousDistributionStrategy` inline. Just above it, `get_Module` walks the same two hops and adds a third. The two walks are written out independently. If the nesting of the poll under the request and strategy ever changes, both have to be found and corrected together. The comment in `get_Module` even has to count the hops out loud to explain itself.

I want one private accessor that names the strategy, returns it with the correct type, and does the cast once. `onCompletion` can then call `onDistributionRequestCompleted` on that accessor. `get_Module` becomes the accessor's parent, which says what the module is instead of how deep it sits.

I considered the opposite direction, deriving the strategy from `get_Module`, but that reads backwards and would need a downward lookup that does not exist. I also considered caching the strategy in a field. That adds state and depends on when the parent is assigned, while the walk is cheap. A plain method keeps the lookup lazy, exactly as it is today.

In `onResponse`, the two branches differ only in which constant they pass to `setResult(Base.makeInteger(...))`. I'll have the branches pick an `nResult` and store it once, right before `super.onResponse(msg)`. The early return for a non-final transfer must stay ahead of any store, so that an intermediate transfer neither sets a result nor reaches the base handling.

Tracing the cases shows no change in behaviour:
- A `PartitionedService$TransferRequest` whose `isLastTransfer()` is false returns before `setResult` under both versions. The result stays whatever it was, and the poll stays open.
- A final transfer stores `RESULT_SUCCESS` under both versions, then calls the base handler.
- Any other message, such as a plain response, stores `RESULT_FAILURE` under both versions.
- When the poll completes with no result, `onCompletion` still maps null to `RESULT_FAILURE` and still reports to the strategy before `super.onCompletion()`. Only the way the strategy is reached changes.

No caller is affected. `get_Module` stays private with the same name and return type. The new accessor is private too, and the test scaffolding that builds the service and its children never calls into the poll's internals. The parent chain is presumably the same as before: the poll is a child of the request, which is a child of the strategy.

A test should still check three things: a non-final transfer leaves the result unset, a final transfer yields success, and any non-transfer response yields failure. It should also check that completion delivers exactly that value, or failure when nothing was set, to the strategy's `onDistributionRequestCompleted`.

@@ -36,9 +36,16 @@
 
     // Accessor for the property "Module"
     private final Component get_Module() {
-        // Three parents up: this poll, then its request, then the strategy, then the strategy's
-        // parent.
-        return this.get_Parent().get_Parent().get_Parent();
+        // The module is the parent of the distribution strategy.
+        return getDistributionStrategy().get_Parent();
+    }
+
+    /**
+     * Return the distribution strategy that owns the request this poll belongs to.
+     */
+    private PartitionedService$AutonomousDistributionStrategy getDistributionStrategy() {
+        // Two parents up: this poll, then its request, then the strategy.
+        return (PartitionedService$AutonomousDistributionStrategy) get_Parent().get_Parent();
     }
 
     // Declared at the super level
@@ -51,8 +58,7 @@
         // If the poll completes and no result was ever set, this is reported as a failure.
         int nResult = IResult == null ? SimpleResponse.RESULT_FAILURE : IResult.intValue();
 
-        ((PartitionedService$AutonomousDistributionStrategy) get_Parent().get_Parent())
-                .onDistributionRequestCompleted(nResult);
+        getDistributionStrategy().onDistributionRequestCompleted(nResult);
 
         // The strategy is told the outcome before the base completion logic runs.
         super.onCompletion();
@@ -91,6 +97,7 @@
      * @param msg  the response for the request
      */
     public void onResponse(Message msg) {
+        int nResult;
         if (msg instanceof PartitionedService$TransferRequest) {
             PartitionedService$TransferRequest msgTransfer = (PartitionedService$TransferRequest) msg;
             // Transfers that are not the last one return early and skip super.onResponse, so the
@@ -99,14 +106,15 @@
                 return;
             }
 
-            setResult(Base.makeInteger(SimpleResponse.RESULT_SUCCESS));
+            nResult = SimpleResponse.RESULT_SUCCESS;
         } else {
             // Any response that is not a TransferRequest counts as a failure.
-            setResult(Base.makeInteger(SimpleResponse.RESULT_FAILURE));
+            nResult = SimpleResponse.RESULT_FAILURE;
         }
 
         // The result is set before the base handling, so it is in place if this response completes
         // the poll.
+        setResult(Base.makeInteger(nResult));
         super.onResponse(msg);
     }
 
